A motion frame holds a start time and a list of per-minute items, but the class gives no way to read anything for the frame as a whole. Every caller that wants a frame's total steps, calories or distance, or its heart rate range and average, has to walk the list, skip items with no content, and decide what a 0 reading means. Callers also have to work out each item's time from the frame's start time and the item's offset themselves. The frame should provide these totals, the heart rate figures and each item's time directly, handling missing items safely.

Today MotionFrame is a plain holder. It keeps startTime, index and a frameItemList, and each FrameItem pairs a Content reading with an acurDate string and an offset. The header comment says outright that no method computes anything. The field comments list the traps a caller meets when walking the data: the list can be null, an item's content can be null, every Content field reads 0 until set, and the offset is never added to startTime. Each of those is left for every caller to handle.

That is the gap I want to close. Almost anything that shows a frame needs a few whole-frame figures: how many steps, how much energy, how far, and what the heart rate did. Right now each caller has to rebuild the same loop with the same null checks and the same choices about zeros. If two screens make different choices, they show different numbers for the same frame. The frame is the natural owner of this fold, because it already owns the list.

I plan to add one method on MotionFrame, summarize(), that goes through frameItemList once and returns a small result object, and a second method, getItemTime(FrameItem), that returns startTime plus the item's offset. The result type is a new nested static class, Summary, with private fields and getters only. That matches the style of Content and FrameItem. The fields are itemCount, totalStep, totalCalorie, totalDistance, heartRateMax, heartRateMin and heartRateAvg.

I considered several separate methods instead, such as getTotalStep, getTotalCalorie and so on, each running its own loop. The file suggests that shape because it is all single-field getters. But it would repeat the null-skipping loop six or seven times, and a caller that wants everything would walk the list six or seven times. One pass that fills a snapshot is shorter and keeps all the skip rules in one place. I also avoided lambdas or a field-selector interface. Nothing in the file uses them, and a plain loop works on any Java level the SDK might target.

The fold works like this. A null frameItemList returns an empty Summary with every figure 0, so a caller never needs to guard first. Within the loop, an item that is null, or whose getContent() is null, is skipped and not counted. Every other item raises itemCount and adds its step, calorie and distance to the totals. Summing these is safe even with unset fields, because an unset 0 adds nothing. So the "0 versus never filled in" ambiguity does no harm there.

Heart rate is different. If the average were taken over every item, a minute where the sensor read nothing (all fields 0) would pull the figure down. A min over all items would be 0 whenever any item was unset. Since a heart rate of 0 or less is not a real measurement, I treat non-positive values as "not measured". heartRateMax takes the highest value above the running maximum, and because that maximum starts at 0, zeros and negatives are ignored. heartRateMin takes the lowest value that is above 0, and the first such value replaces the starting 0. heartRateAvg is the integer mean of the positive heartRateAvg values. The sum goes into a long so that many items cannot overflow it, and the division happens only when at least one value was counted. If a figure had no usable reading, it stays 0, which matches how the rest of the file reports "nothing".

Take an example. startTime is 1000, and there are two items. The first has offset 60 and content with step 30, heartRateMax 120, heartRateMin 70 and heartRateAvg 90. The second has offset 120 and content that was created but never filled in, so every field is 0. At present the class gives none of these figures, and a caller who averages naively over both items gets 45 for the heart rate average and 0 for the minimum. With the new code, summarize() gives itemCount 2, totalStep 30, heartRateMax 120, heartRateMin 70 and heartRateAvg 90. getItemTime on the second item gives 1120.

A second example: a list of three items where the middle entry is null and the last has a null content. Walking that list at present with item.getContent().getStep() throws a NullPointerException. The new summarize() skips both entries and reports itemCount 1 with the first item's figures.

I deliberately keep heartRateAvg as a mean of the stored per-item averages, not a value clamped between min and max. The existing comment on Content.heartRateAvg already says nothing enforces that ordering, and if I forced it in the summary I would hide bad input rather than report it. The averages are also not weighted by item length, because the file carries no duration per item. An unweighted mean is the honest result.

For getItemTime I keep it to the plain sum, with no overflow check. I document that the item does not have to belong to this frame and must not be null. A null argument throws, just as calling getOffset() on null would. I chose not to sort items or to derive times from index, because the existing comment says the class does not order or number the items, and I want that to stay true.

Summary is a snapshot. Its fields are set only inside summarize(), which can reach them directly because a nested class's private members are accessible to the enclosing class. It has no setters, so it cannot drift from the frame it came from without that being obvious. Later changes to the list or to a Content object do not show up in a Summary already returned. I say that in its class comment, because Content itself is shared by reference and a caller might expect the summary to be live as well.

Several comments become false and need fixing. The header comment's claim that no method computes anything changes to describe the two new operations. The startTime and index comment now says that getItemTime uses startTime, while neither value orders or numbers the items. The FrameItem offset comment no longer says nothing adds it to startTime. The restingHeartRate comment, which explains the 0 ambiguity, gains a sentence on how summarize() deals with it for heart rate. Nothing existing is renamed or changes behaviour, so current callers keep compiling and keep getting the same values.

Tests should cover these cases. First, a null list gives all zeros. Second, null items and items with null content are skipped, and itemCount reflects only the counted items. Third, step, calorie and distance are summed. Fourth, a zero heart rate item does not lower heartRateMin or heartRateAvg. Fifth, a frame with no positive heart rate readings reports 0 for all three heart rate figures. Sixth, the average truncates, for example 90 and 91 giving 90. Seventh, getItemTime returns startTime plus a negative offset unchanged, for example 1000 and -30 giving 970. One more test is worth adding: after summarize() returns, changing a Content's step must leave the returned totalStep as it was.

@@ -1,8 +1,9 @@
 /*
  * Groups a run of motion readings. A frame has a start time, an index and a list of FrameItem
  * entries, and each entry wraps one Content reading together with a date string and an offset.
- * Data is reached from frame to items to content through getters. Nothing links the levels beyond
- * these references, and no method computes anything.
+ * Data is reached from frame to items to content through getters. The frame can also fold its items
+ * into a Summary of totals and heart rate figures, and can give an item's time as startTime plus
+ * the item's offset.
  */
 package com.yc.nadalsdk.bean;
 
@@ -11,8 +12,8 @@
 public class MotionFrame {
 
     /**
-     * startTime and index are stored as given; the class does not use them to order or number the
-     * items in frameItemList.
+     * startTime and index are stored as given. getItemTime adds an item's offset to startTime, but
+     * neither value is used to order or number the items in frameItemList.
      */
     private int startTime;
     private int index;
@@ -44,6 +45,58 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns startTime plus the item's offset. The item does not have to belong to this frame and
+     * must not be null; no overflow check is made.
+     */
+    public int getItemTime(FrameItem item) {
+        return startTime + item.getOffset();
+    }
+
+    /**
+     * Folds the readings of all items into one Summary. Items that are null or whose content is
+     * null are skipped and not counted. Step, calorie and distance are summed. For the heart rate
+     * figures a value of 0 or less is taken as not measured: heartRateMax is the highest positive
+     * heartRateMax, heartRateMin the lowest positive heartRateMin and heartRateAvg the integer mean
+     * of the positive heartRateAvg values. A figure with no usable reading stays 0, and a null
+     * frameItemList gives a Summary of zeros.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (frameItemList == null) {
+            return summary;
+        }
+        long heartRateSum = 0;
+        int heartRateCount = 0;
+        for (FrameItem item : frameItemList) {
+            if (item == null || item.getContent() == null) {
+                continue;
+            }
+            Content content = item.getContent();
+            summary.itemCount++;
+            summary.totalStep += content.getStep();
+            summary.totalCalorie += content.getCalorie();
+            summary.totalDistance += content.getDistance();
+            int max = content.getHeartRateMax();
+            if (max > summary.heartRateMax) {
+                summary.heartRateMax = max;
+            }
+            int min = content.getHeartRateMin();
+            if (min > 0 && (summary.heartRateMin == 0 || min < summary.heartRateMin)) {
+                summary.heartRateMin = min;
+            }
+            int avg = content.getHeartRateAvg();
+            if (avg > 0) {
+                heartRateSum += avg;
+                heartRateCount++;
+            }
+        }
+        if (heartRateCount > 0) {
+            summary.heartRateAvg = (int) (heartRateSum / heartRateCount);
+        }
+        return summary;
     }
 
     /**
@@ -59,7 +112,8 @@
         private int heartRateMin;
         /**
          * All Content fields are plain ints that read 0 until set, so a reading of 0 cannot be
-         * told apart from one that was never filled in.
+         * told apart from one that was never filled in. MotionFrame.summarize therefore leaves
+         * heart rate values of 0 out of its heart rate figures.
          */
         private int restingHeartRate;
 
@@ -208,8 +262,8 @@
          */
         private String acurDate;
         /**
-         * offset has no range check, so negative values are stored as they are; nothing here adds
-         * it to the frame's startTime.
+         * offset has no range check, so negative values are stored as they are; getItemTime in
+         * MotionFrame adds it to the frame's startTime without an overflow check.
          */
         private int offset;
 
@@ -241,4 +295,46 @@
             this.offset = offset;
         }
     }
+
+    /**
+     * Totals and heart rate figures gathered over the items of one frame by summarize(). The
+     * values are a snapshot; later changes to the frame or its items do not update them.
+     */
+    public static class Summary {
+        private int itemCount;
+        private int totalStep;
+        private int totalCalorie;
+        private int totalDistance;
+        private int heartRateMax;
+        private int heartRateMin;
+        private int heartRateAvg;
+
+        public int getHeartRateAvg() {
+            return heartRateAvg;
+        }
+
+        public int getHeartRateMax() {
+            return heartRateMax;
+        }
+
+        public int getHeartRateMin() {
+            return heartRateMin;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getTotalCalorie() {
+            return totalCalorie;
+        }
+
+        public int getTotalDistance() {
+            return totalDistance;
+        }
+
+        public int getTotalStep() {
+            return totalStep;
+        }
+    }
 }
